The rate-us dialog binding exposes its five star images only as separate fields, so any code that shows a rating has to select and clear each star by hand, in the right order, and enable or disable the submit button itself. Nothing reads the current rating back from the stars, and tapping a star does nothing unless the caller wires up each star separately. The binding should treat the stars as one ordered row. It should set a rating from 0 to 5 with the submit button following along, and read the rating back. Taps on a star should set the rating, and interested code should be told the new value.

Today the binding holds ivStar1 through ivStar5 as five unrelated public fields, and the comment on them says so plainly: there is no array or list, so code that walks them as a row has to name each one. The header comment also states that nothing in the binding reacts to taps and that any rating logic lives elsewhere. That split is what makes the dialog awkward to drive. The code that uses this binding sets isSelected on every star in turn for each possible rating, and it flips btnSubmit.isEnabled between false and true. That is five or six assignments per rating value, repeated for every value, and easy to get wrong by one.

The real cause is that the binding knows the order of the stars but throws it away. bind already looks them up from 1 to 5, and the constructor receives them in that order, yet nothing keeps them together. I want the binding to keep that order and offer the operations every user of this dialog needs: write a rating, read it back, and react to a tap.

I keep all five public fields exactly as they are, because callers read mInflate.ivStar1 and the others directly and must keep working. On top of them the constructor builds a private ImageView array in the order ivStar1 to ivStar5. It is private so nobody can swap an entry out from under the binding. For read access I offer getStars, which wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can iterate the row without copying, but they cannot reorder or replace it. That needs three java.util imports. I place them after the androidx imports with a blank line between, and touch no other import.

setRating(int rating) is the core. It loops over the array and calls setSelected(i < rating) on each star, so the first rating stars end up selected and the rest cleared. Then it calls btnSubmit.setEnabled(rating > 0). I tie the button to the rating on purpose. A rate-us dialog should not submit with no stars chosen, and the code that uses this binding already toggles isEnabled by hand alongside the stars, so this pairing is what the dialog wants. A rating of 0 is valid and clears the whole row, which also disables the button. Anything below 0 or above MAX_RATING throws IllegalArgumentException with the message "Rating out of range 0..5: " followed by the value. I prefer that to silent clamping, because a 6 or a -1 is a caller bug and should surface at once rather than quietly show five or zero stars.

To make that bound explicit, I add a public static final int MAX_RATING = 5 near the top of the class and document it as one per star image. The stars array always has exactly five entries, matching the constructor, so the loop in setRating walks stars.length. The range check names MAX_RATING, so the two agree.

For getRating I could keep a separate int field updated by setRating. I reject that, because callers still have the public star fields and already set isSelected on them directly. A stored field would drift the moment anyone did that. Instead getRating derives the value from the views. It counts selected stars from ivStar1 onward and stops at the first unselected one. That matches how setRating writes the row, and it gives a defined answer for rows that setRating did not produce.

Two examples make this concrete. Under the present code, showing three stars means selecting ivStar1, ivStar2 and ivStar3, clearing ivStar4 and ivStar5, and enabling btnSubmit by hand, and there is no way to ask what the row currently shows. With the new methods, setRating(3) leaves stars 1 to 3 selected, stars 4 and 5 cleared and the button enabled, and getRating() then returns 3. For an irregular row, say a caller has selected stars 1, 2 and 4 directly, getRating() returns 2, because star 3 is not selected and the count stops there. setRating(6) throws with the message "Rating out of range 0..5: 6" and leaves every star and the button untouched, because the check runs before the loop.

Taps are the other half. setOnRatingChangedListener takes a nullable OnRatingChangedListener. It stores the listener and installs a click listener on each of the five stars. The star at index i sets the rating to i + 1 through setRating and then tells the stored listener, if there is one. I route every tap through a single private onStarTapped method and read the listener field there at tap time, so a later call with a different listener takes effect for all stars at once. I use anonymous View.OnClickListener classes rather than lambdas, to stay with the plain Java the file already uses. A null listener still leaves the taps working, so stars light up, but nobody is told. I chose that over having null remove tap handling. Setting a listener to null is usually about ignoring notifications, not about freezing the row.

OnRatingChangedListener is a small public nested interface with one method, onRatingChanged(int rating). I place it at the end of the class, after bind, so the binding fields and the lookup logic stay at the top where readers expect them. It has to be public because callers implement it. Its single-method shape also lets Kotlin callers pass a lambda.

One side effect needs calling out in the documentation. setOnRatingChangedListener replaces whatever click listener each star had. Code that uses this binding probably sets its own click handlers on the star views today. That code is unaffected unless it also calls the new method, and if it does, the later call wins. I say this in the Javadoc so nobody is surprised. Nothing in inflate or bind installs listeners or changes selection. A freshly bound holder therefore shows whatever selection the layout gives, and stars ignore taps until the listener method is called. That keeps every existing caller's behaviour exactly as it is today.

Several comments become false or incomplete, so I fix them. The header no longer says nothing reacts to taps. It describes the row operations and says closing and submitting are still left to users. The comment on the star fields now says they are also kept in order for getStars, getRating and setRating. The llRate comment gains a note that the row's order comes from the stars' own ids rather than from llRate's children. The comment before the constructor call in bind now says the new holder starts with the layout's selection and no tap handling.

The lookup order in bind, its exception type and message, the ConstraintLayout cast, and both inflate overloads stay exactly as they are. The constructor keeps its signature and only adds one line building the array. Every existing field access from the Kotlin side still compiles and returns the same view, and btnSubmit.isEnabled assignments by callers still work.

A test should pin down several cases. setRating for each value 0 to 5 leaves exactly the first n stars selected, with btnSubmit enabled only for n above 0. setRating(-1) and setRating(6) throw IllegalArgumentException and change nothing. getRating returns the prefix count, including 2 for the row 1, 2 and 4 selected. getStars lists ivStar1 to ivStar5 in order and rejects modification. A performClick on ivStar4 after setOnRatingChangedListener selects stars 1 to 4 and reports 4 to the listener. With a null listener, the same click still selects stars 1 to 4.

@@ -2,8 +2,10 @@
  * Holds typed references to the dialog_rate_us layout: a ConstraintLayout root with a submit
  * button, a close image, five star images, a LinearLayout and a title. The inflate overloads
  * create the view tree and pass it to bind. bind looks up all nine children in a fixed order and
- * either returns the holder or throws a NullPointerException naming the first absent id. Nothing
- * here reacts to taps; any rating logic lives in code that uses these fields.
+ * either returns the holder or throws a NullPointerException naming the first absent id. The
+ * stars also form an ordered row here: setRating selects the first stars and clears the rest,
+ * getRating reads the row back, and setOnRatingChangedListener makes a tap on a star set the
+ * rating. Closing and submitting are still left to code that uses these fields.
  */
 package app.binding;
 
@@ -21,10 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talvodex.ninjiaslideshow.viart.cn.R;
 
 @SuppressWarnings("unused")
 public final class RateUsDialogBinding implements ViewBinding {
+    /** Highest rating the row can show; one per star image. */
+    public static final int MAX_RATING = 5;
+
     public final ConstraintLayout rootView;
 
     public final AppCompatButton btnSubmit;
@@ -32,8 +41,8 @@
     public final ImageView ivClose;
 
     /**
-     * The five stars are separate fields with no array or list, so code that walks them as a row
-     * must name each one itself.
+     * The five stars keep their own fields. They are also held in order, ivStar1 to ivStar5, in
+     * a row that getStars, getRating and setRating walk, so callers need not name each one.
      */
     public final ImageView ivStar1;
 
@@ -47,11 +56,17 @@
 
     /**
      * llRate is only looked up here. Whether the stars sit inside it depends on the layout file,
-     * not on this binding.
+     * not on this binding. The order of the star row comes from the star ids, not from the
+     * children of llRate.
      */
     public final LinearLayout llRate;
 
     public final AppCompatTextView tvTitle;
+
+    private final ImageView[] stars;
+
+    @Nullable
+    private OnRatingChangedListener onRatingChangedListener;
 
     public RateUsDialogBinding(ConstraintLayout rootView, AppCompatButton btnSubmit,
             ImageView ivClose, ImageView ivStar1, ImageView ivStar2, ImageView ivStar3,
@@ -66,12 +81,77 @@
         this.ivStar5 = ivStar5;
         this.llRate = llRate;
         this.tvTitle = tvTitle;
+        this.stars = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stars from ivStar1 to ivStar5 as a list that cannot be changed.
+     */
+    @NonNull
+    public List<ImageView> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(stars));
+    }
+
+    /**
+     * Counts the selected stars from ivStar1 onward and stops at the first one that is not
+     * selected, so a gap in the row ends the count.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < stars.length && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Selects the first rating stars and clears the others, then enables btnSubmit only when at
+     * least one star is selected. A rating of 0 clears the whole row.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above MAX_RATING; nothing is
+     *         changed in that case
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "Rating out of range 0.." + MAX_RATING + ": " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        btnSubmit.setEnabled(rating > 0);
+    }
+
+    /**
+     * Makes a tap on a star set the rating to that star's position, 1 to 5, through setRating,
+     * and then tells listener the new rating. A null listener keeps the taps working but tells
+     * nobody. Each call replaces whatever click listener the five stars had before.
+     */
+    public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
+        onRatingChangedListener = listener;
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(rating);
+                }
+            });
+        }
+    }
+
+    private void onStarTapped(int rating) {
+        setRating(rating);
+        OnRatingChangedListener listener = onRatingChangedListener;
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
     }
 
     /**
@@ -158,7 +238,9 @@
             }
 
             // Reached only when all nine lookups succeed. The root is then cast to
-            // ConstraintLayout, which throws if the layout uses a different root type.
+            // ConstraintLayout, which throws if the layout uses a different root type. The new
+            // holder keeps the layout's star selection and ignores taps until a rating listener
+            // is set.
             return new RateUsDialogBinding((ConstraintLayout) rootView, btnSubmit, ivClose, ivStar1,
                     ivStar2, ivStar3, ivStar4, ivStar5, llRate, tvTitle);
         }
@@ -166,4 +248,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Told the new rating after a tap on a star has applied it. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
 }
